Once a user completes the tutorial with profiles on the list, the Back button still works while those profiles are being stored, so they can leave the setup halfway through. Back should do nothing until that work is done, and behave as it does today at all other times.

When there is at least one card, the end of the tutorial collects the profiles and hands them to DefaultEventsTutorial along with a callback. The rest of the setup waits for that callback: it makes the first stored profile current, creates the default widgets and opens the main screen. Nothing in this branch records that the work is under way, so a Back press in that window gets the ordinary handling. Since MainActivity starts this activity, Back could probably drop the user onto a main screen with no current profile chosen, and the callback would then open another one on top.

I want a private boolean that is true only between the handover and the callback, and an onBackPressed override that returns early while it is set. Otherwise the override calls super, so whatever the base tutorial does with Back is kept. Cancelling the work on Back is the other option, but it could leave some profiles stored and others not, which is worse than a short wait.

Take two cards. Today itemCount is 2, the branch runs, and Back before the callback goes straight to the inherited handling. With the flag, it is true at that point and the press is swallowed. With zero cards the branch is skipped, the flag stays false, and Back acts as it does now. The same holds on every page before completion.

I clear the flag as the first statement of the callback, so Back is not left dead if the activity outlives the opening of the main screen. This relies on the callback arriving on the main thread and also after a failure, which still has to be checked in DefaultEventsTutorial; if it never ran, Back would stay blocked on this screen. A test should pin down that Back does not finish the activity while profiles are pending, and that it reaches the inherited behaviour before completion and after the callback.

@@ -45,6 +45,23 @@
      */
     override val pageCount = 3
 
+    /**
+     * True from the moment the collected profiles are handed to DefaultEventsTutorial until its
+     * callback runs.
+     */
+    private var isSavingProfiles = false
+
+    /**
+     * Back is ignored while the profiles are being stored, so that the user cannot leave with the
+     * setup half done. At any other time it behaves as in the base tutorial.
+     */
+    override fun onBackPressed() {
+        if (isSavingProfiles)
+            return
+
+        super.onBackPressed()
+    }
+
     private fun setupProfilesPage(layout: View) {
         adapter = ProfileCardAdapter(this)
         val profilesList = layout.findViewById<RecyclerView>(DiariesR.id.tutorial_profiles_list)
@@ -226,7 +243,10 @@
         // widgets and opens the main screen. With no cards, the main screen opens immediately.
         if (adapter.itemCount != 0) {
             val profilesList = adapter.collectProfiles()
+            isSavingProfiles = true
             DefaultEventsTutorial(this, profilesList) {
+                isSavingProfiles = false
+
                 val firstProfile = HelperFactory.helper.firstProfile
                 AppPreferences.setCurrentProfile(this, firstProfile!!.id)
 
